Symbol code finds a color by filtering SYS_COLOR on its ColorNumber column. The table has no index, so every lookup reads the whole table. The table also declares nothing unique, so a plain unique() query fails when two rows share a number. I want a way to give ColorNumber an index, either when the table is created or later on a database that already exists, and a way to check whether that index is there. I also want color-number lookups on the DAO that tolerate duplicate rows. Existing table creation and current queries must behave exactly as they do now.

Right now createTable issues a single CREATE TABLE for SYS_COLOR. It declares eight INTEGER NOT NULL columns and nothing else: no primary key, no unique constraint, no index. The header comment already says the consequence, which is that a filter on any column reads the whole table. The one filter the program is known to run is on ColorNumber. MapFeature builds a query with Properties.colorNumber.eq(attribute.getColorNumber()) and finishes it with unique(). Each feature that resolves its color therefore triggers a full scan of SYS_COLOR, and that cost grows with the table and with the number of features drawn.

The unique() call has a second weakness. Nothing in the schema prevents two rows from carrying the same ColorNumber. greenDAO's unique() returns null when no row matches and the entity when exactly one matches. When more than one row matches it throws. The DAO gives callers no gentler way to ask for a color by number, so every caller either repeats the query or inherits that failure mode.

I want the index to be opt-in. CassDaoMaster calls createTable(db, ifNotExists) with two arguments. If the index appeared silently there, every fresh database would change shape without anyone asking. So the two-argument createTable stays as it is in effect: it now delegates to a three-argument form with indexColorNumber set to false, and that form runs exactly the same CREATE TABLE statement. When the flag is true, the three-argument form also creates the index once the table exists. It passes the same ifNotExists, so a caller that tolerates an existing table also tolerates an existing index.

Creating the index together with the table does nothing for databases that are already installed. There, CREATE TABLE IF NOT EXISTS is skipped and the table simply stays without an index. That is why I also add a static createColorNumberIndex(Database, boolean) that works on an existing table, so upgrade code can call it by itself. Next to it go dropColorNumberIndex, which removes only the index and leaves the rows alone, and hasColorNumberIndex. The last one asks sqlite_master for an entry of type index with the chosen name. It uses rawQuery on the Database with a bound argument and closes the cursor in a finally block. Upgrade code can then decide whether to build the index without relying on SQL errors.

I add a public constant, INDEX_COLOR_NUMBER, for the index name so that the create, drop and lookup paths cannot drift apart. The value is IDX_SYS_COLOR_ColorNumber, which follows the table-then-column pattern. It is quoted the same way the table and column names are quoted elsewhere in the class.

I considered a UNIQUE index, and it is the tempting choice, because unique() in MapFeature already assumes one row per number. But createColorNumberIndex is meant to run on databases that already hold data. If any two rows there share a ColorNumber, CREATE UNIQUE INDEX fails and the upgrade fails with it. A plain index gives the speed-up without betting on the data, so the javadoc says outright that the index is not unique. Indexing the other seven columns would only cost space and insert time, since no caller is known to filter on them.

On the lookup side I add loadByColorNumber(int). It builds a QueryBuilder from queryBuilder(), filters on Properties.colorNumber, applies limit(1) and then calls unique(). With the limit in place the query can never return more than one row, so unique() yields the entity or null and never throws. When duplicates exist, which of them comes back is left to SQLite, and the javadoc says so instead of promising an order. I also add loadAllByColorNumber for callers that want every duplicate, and hasColorNumber, which compares count() with zero. These need imports for QueryBuilder and java.util.List.

One subtlety has to be stated, not hidden. The ColorNumber column is the one bindValues fills from getRed(), and readEntity's setter form writes it back through setRed. So loadByColorNumber(n) matches rows whose stored ColorNumber is n, which for an entity written by this DAO means getRed() returned n. I keep that pairing untouched and only name it in the javadoc. The class comments already insist that the column order, ordinals, bind indexes and offsets stay aligned, and changing the mapping would also change what MapFeature's existing query finds.

Here is an example. Take a SYS_COLOR table with 300 rows and exactly one row with ColorNumber 12. Today MapFeature's query scans all 300 rows and returns that entity. After createColorNumberIndex has run, the same query and loadByColorNumber(12) both return that entity, but SQLite can seek through the index instead of scanning. hasColorNumber(12) returns true and hasColorNumber(13) returns false. hasColorNumberIndex returns false before the index is created and true after.

Now a second case: two rows both have ColorNumber 40. MapFeature's unique() throws today and will still throw, because its query is not touched. loadByColorNumber(40) returns one of the two rows, loadAllByColorNumber(40) returns a list of two, and hasColorNumber(40) is true. For a number with no rows, loadByColorNumber returns null and loadAllByColorNumber returns an empty list.

A few edge cases remain. Calling the three-argument createTable with ifNotExists false on an existing table fails at CREATE TABLE, as the two-argument form does today, so the index statement never runs. Calling createColorNumberIndex twice with ifNotExists true is harmless, and with false the second call fails in SQLite. dropTable needs no change, because SQLite drops a table's indexes along with it. After dropTable, hasColorNumberIndex therefore reports false. I mend the header comment to say this, and to say that the table gets no index unless one is asked for, which replaces the flat claim that createTable adds no index. The two-argument createTable gets a javadoc saying it creates no index.

Nothing a caller uses today changes. The Properties class, the two-argument createTable, dropTable, the bindValues overloads, both readEntity forms and the key methods keep their signatures and behavior. CassDaoSession still constructs the DAO with the same config, and CassDataManager still hands it out.

A test on an in-memory database should pin down the following. The two-argument createTable leaves hasColorNumberIndex false. createTable(db, true, true) makes it true. A repeated createColorNumberIndex(db, true) succeeds. dropColorNumberIndex(db, true) makes hasColorNumberIndex false again while the rows survive, and dropTable also leaves it false. For the lookups, the test should insert an entity whose getRed() is 7 and check that loadByColorNumber(7) finds it while loadByColorNumber(8) returns null. It should then insert a second entity whose getRed() is 7 and check that loadByColorNumber still returns a row where unique() alone would throw, and that loadAllByColorNumber returns both.

@@ -1,9 +1,11 @@
 /*
  * Maps the keyless SYS_COLOR table to SymbolParams objects for greenDAO. bindValues writes eight
  * integers into a statement, and the readEntity methods rebuild or refill an object from a cursor
- * row. createTable declares every column INTEGER NOT NULL and adds no index, so a filter on any
- * column reads the whole table; dropTable removes the table. The column order, Property ordinals,
- * bind indexes and cursor offsets must stay aligned.
+ * row. createTable declares every column INTEGER NOT NULL and, unless asked, adds no index, so a
+ * filter on any column reads the whole table. An optional index on ColorNumber, created with the
+ * table or later on an existing database, lets lookups by color number skip the scan; dropTable
+ * removes the table together with that index. The column order, Property ordinals, bind indexes
+ * and cursor offsets must stay aligned.
  */
 package com.garnovex.cassdb;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "SYS_COLOR".
@@ -22,6 +27,9 @@
 public class SYS_COLORDao extends AbstractDao<SymbolParams, Void> {
 
     public static final String TABLENAME = "SYS_COLOR";
+
+    /** Name of the optional, non-unique index on the ColorNumber column. */
+    public static final String INDEX_COLOR_NUMBER = "IDX_SYS_COLOR_ColorNumber";
 
     /**
      * Properties of entity SymbolParams.<br/>
@@ -47,8 +55,16 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table without any index. */
     public static void createTable(Database db, boolean ifNotExists) {
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table and, if indexColorNumber is true, the index on
+     * ColorNumber as well. ifNotExists applies to both statements.
+     */
+    public static void createTable(Database db, boolean ifNotExists, boolean indexColorNumber) {
         // With ifNotExists false, calling this when SYS_COLOR already exists makes SQLite reject
         // the statement.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -61,12 +77,43 @@
                 "\"Magenta\" INTEGER NOT NULL ," + // 5: magenta
                 "\"Yellow\" INTEGER NOT NULL ," + // 6: yellow
                 "\"BLack\" INTEGER NOT NULL );"); // 7: black
+        if (indexColorNumber) {
+            createColorNumberIndex(db, ifNotExists);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SYS_COLOR\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on ColorNumber for a SYS_COLOR table that already exists, for example when
+     * an older database is opened. The index is not unique, because nothing stops two rows from
+     * sharing a color number. SQLite drops it together with the table in dropTable.
+     */
+    public static void createColorNumberIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_COLOR_NUMBER + "\" ON \"SYS_COLOR\"" + //
+                " (\"ColorNumber\" ASC);");
+    }
+
+    /** Drops the index on ColorNumber and leaves the table and its rows in place. */
+    public static void dropColorNumberIndex(Database db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_COLOR_NUMBER + "\"";
+        db.execSQL(sql);
+    }
+
+    /** Tells whether the index on ColorNumber exists in db. */
+    public static boolean hasColorNumberIndex(Database db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[] {INDEX_COLOR_NUMBER});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
@@ -166,5 +213,31 @@
         // Declares the entity mutable, which the setter-based readEntity above needs.
         return true;
     }
+
+    /**
+     * Returns one row whose ColorNumber column equals colorNumber, or null when there is none.
+     * ColorNumber is the column bindValues fills from getRed(). Unlike a plain unique() query this
+     * does not fail when several rows share the number; it limits the query to one row, so which of
+     * them comes back is up to SQLite.
+     */
+    public SymbolParams loadByColorNumber(int colorNumber) {
+        QueryBuilder<SymbolParams> builder = queryBuilder();
+        builder.where(Properties.colorNumber.eq(colorNumber));
+        builder.limit(1);
+        return builder.unique();
+    }
+
+    /**
+     * Returns every row whose ColorNumber column equals colorNumber, in the order SQLite returns
+     * them, or an empty list when there is none.
+     */
+    public List<SymbolParams> loadAllByColorNumber(int colorNumber) {
+        return queryBuilder().where(Properties.colorNumber.eq(colorNumber)).list();
+    }
+
+    /** Tells whether at least one row has colorNumber in its ColorNumber column. */
+    public boolean hasColorNumber(int colorNumber) {
+        return queryBuilder().where(Properties.colorNumber.eq(colorNumber)).count() > 0;
+    }
     
 }
